Several waits in the module test fail badly when they run out. The closed-screen test reads the active chat callback's arguments with a bare five-second poll. That poll never runs the main looper, and on timeout it dereferences null, so the failure is a NullPointerException. The expired-token test waits for the reconnection but never checks that it happened. If the logout wait in teardown times out, the server is left running and the controller's listener is never cleared. Every wait should run the main looper, fail with a message naming what it waited for, and leave shared state clean.

The file has one careful wait, `next`. Before each of up to 800 polls of 50 ms it idles the main looper, and if nothing comes it throws an AssertionError reading "no callback". The other waits in the file do not follow that pattern. Each of them has its own weakness, and they all show up the same way: a failure that either misleads or hides.

The clearest case is `closedScreenCallsTheActiveChatCallback`. It registers a callback that adds into its own queue, `closed`, calls `onConversationFragmentClosed` on the controller, and then asserts `closed.poll(5, TimeUnit.SECONDS).length` equals 0. `BlockingQueue.poll` with a timeout returns null when nothing arrives. The `.length` on that null then throws a NullPointerException, so the report points at the test line and not at the missing callback. The poll also blocks the test thread for the whole five seconds without idling the main looper. If the module delivers the active chat callback through a main-thread handler, which is probably how it reaches JS-facing callbacks, nothing in this test ever runs that runnable. The callback would then arrive only after the poll had already given up.

The expired-token test ends with a loop of up to 200 rounds. Each round idles the looper and sleeps 50 ms, stopping early once `controller.connectionManager.isConnected(BRAND)` holds. When the 200 rounds run out without a connection, the loop just ends and the test goes on to the log check. The test's name says the module refreshes the token, and the comment before the call to `setAccessToken` says the loop waits for the connection. Yet a run where onTokenExpired is logged and the new token never connects would still pass. The `assertTrue` on the log also carries no message, so a missing log line gives a bare AssertionError.

The third weakness is in `stop`. When `initialized` is set, it calls logOut and then `next()`. If that wait runs out, `next` throws, and the two lines after the if block never run: `setEventListener(null)` on the singleton controller and `server.shutdown()`. The comment there explains why the listener must be cleared: the controller comes from the AppContainer singleton and would otherwise call into a dead test's objects. The server left running is worse. Later tests build a fresh MessagingServer while the old one still holds its resources. The SDK keeps a brand after logout and reconnects each one it keeps, so it could keep talking to the stale server. The other test classes call `js.stop()` on their own instances, so they inherit this too.

I want one way of waiting that every place uses. I will split `next` into the package-private no-argument form, which stays exactly as callers use it, and a static form taking the queue, the number of polls and the failure message. The no-argument form passes `answers`, 800 and "no callback", so its behaviour and message stay the same for every test here and for the other classes that call `js.next()`. The closed-screen test then calls the general form with its own queue, 100 polls and "no active chat callback". Each 50 ms poll comes after an idle of the main looper, so 100 polls keep roughly the five seconds the test allowed before, now with the looper running.

For the connection I will write a second static helper. It takes a BooleanSupplier, a poll count and a message. It checks the condition, then idles and sleeps 50 ms, up to the given number of times. After that it asserts the condition once more with the message. That keeps the old loop's order of check, then idle, then sleep, and its 200 × 50 ms budget, while adding the final verdict. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

I considered tidying the poll into a helper that only turns null into a failure, and leaving the looper out of it. That would fix the NPE but keep the test blind to anything posted to the main thread. That mismatch with `next` is exactly what makes the test fragile, so I would rather share the one routine that already idles. I also kept the helpers static. They use nothing from the instance, and they can be called with any queue, which is the point of the change.

For `stop` I will wrap the logout block in try and move the listener reset and the shutdown into finally. If the logout wait throws, its AssertionError still propagates after the cleanup. A finally block only replaces the original exception if it throws itself, which could happen if `server.shutdown()` failed. I accept that, because a server that cannot shut down is the more serious state anyway. The comment at that spot will say that cleanup now also happens after a timed-out logout.

Some things do not change. `next()` keeps its signature, its 800 polls and its "no callback" message, so teardown and the other classes see the same behaviour. `call`, `init`, `assertFailure`, BRAND and TOKEN stay as they are. The order inside `stop` stays logout, sleep, idle, clear listener, shut down. Only the guarantee of the last two is new.

Two example runs show the difference. Take the closed-screen test with a module that posts the callback to the main looper. Today the poll waits five seconds on an unidled looper, gets null, and fails with a NullPointerException at `.length`. With the change the first idle runs the posted runnable, the queue holds a zero-length array within the first poll or two, and the assertion of 0 passes. If the callback truly never comes, the failure reads "no active chat callback" after about five seconds.

Now take the expired-token test where onTokenExpired is logged but the SDK never connects with `access-token-1`. Today the loop runs all 200 rounds, about ten seconds, and then the log check passes, so the test is green. With the change, `waitFor` returns as soon as `isConnected(BRAND)` is true and the run goes on to the log check, which now carries the message "onTokenExpired was not logged". If the connection never comes, the test fails with "no connection after the token refresh". That is the sharper check the test's name already promises; no existing check is dropped or loosened.

There are a few edge cases. A callback that arrives on the very first idle is returned at once, as before. Passing 0 polls would fail immediately, but nothing here does that. The lambda passed to `waitFor` captures `controller`, which is an effectively final local, and the static BRAND, so it compiles as written. ProactiveMessagesTest has its own `await`; the new helper has a different name and lives in a different class, so nothing clashes there.

The file's opening comment describes `next` and what `stop` does. I will extend it to say that the other waits also idle the main looper and fail by name, and that stop's cleanup runs even when its logout times out, so the header stays true. The comments inside the two tests are reworded to match the new waits. Each keeps its figures: 5 s for the active chat callback, and 200 checks 50 ms apart for the connection.

@@ -2,9 +2,11 @@
  * Calls LpMessagingAndroidModule through the app's ReactHost against a MessagingServer started for
  * each test, and checks the arguments each call hands its callback. Every callback pushes its
  * argument array onto answers, and next takes them out in order while idling the main looper. So
- * each call's answer must be taken with next before the following call's answer is read. start
- * points SdkConfig at the server and empties the conversation store. stop logs out when init ran,
- * clears the controller's event listener and shuts the server down.
+ * each call's answer must be taken with next before the following call's answer is read. Other
+ * waits (another callback's queue, the brand's connection) idle the main looper the same way and
+ * fail with a message naming what they waited for. start points SdkConfig at the server and
+ * empties the conversation store. stop logs out when init ran, then always clears the
+ * controller's event listener and shuts the server down, even when the logout wait runs out.
  */
 package com.reactlibrary;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -78,17 +81,21 @@
 
     @After
     public void stop() throws Exception {
-        if (initialized) {
-            call("logOut", callback);
-            next();
-            // The closed socket's events arrive after logout; they must not reach the next test's connection.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (initialized) {
+                call("logOut", callback);
+                next();
+                // The closed socket's events arrive after logout; they must not reach the next test's connection.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The controller comes from the AppContainer singleton, so its listener is cleared to keep
+            // it from calling into this test's objects later. This and the shutdown also run when the
+            // logout wait above fails, so no listener or server outlives the test.
+            AppContainer.getInstance().getMessagingController().setEventListener(null);
+            server.shutdown();
         }
-        // The controller comes from the AppContainer singleton, so its listener is cleared to keep
-        // it from calling into this test's objects later.
-        AppContainer.getInstance().getMessagingController().setEventListener(null);
-        server.shutdown();
     }
 
     Object call(String method, Object... args) throws Exception {
@@ -99,14 +106,38 @@
     Object[] next() throws InterruptedException {
         // Makes up to 800 polls of 50 ms (about 40 s), idling the main looper before each, then
         // fails with "no callback".
-        for (int i = 0; i < 800; i++) {
+        return next(answers, 800, "no callback");
+    }
+
+    /**
+     * The next argument array put into queue, idling the main looper before each of up to polls
+     * polls of 50 ms, so callbacks posted there are delivered; fails with message when none comes
+     * instead of handing back null.
+     */
+    static Object[] next(BlockingQueue<Object[]> queue, int polls, String message) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] args = answers.poll(50, TimeUnit.MILLISECONDS);
+            Object[] args = queue.poll(50, TimeUnit.MILLISECONDS);
             if (args != null) {
                 return args;
             }
         }
-        throw new AssertionError("no callback");
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Checks condition up to polls times, idling the main looper and sleeping 50 ms after each miss,
+     * then fails with message unless it holds by the end.
+     */
+    static void waitFor(BooleanSupplier condition, int polls, String message) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     Object[] init(String token, String entryPoints) throws Exception {
@@ -168,9 +199,10 @@
         BlockingQueue<Object[]> closed = new LinkedBlockingQueue<>();
         call("setActiveChatCallback", (Callback) closed::add);
         // Calls the controller's closed-screen hook directly; the active chat callback is then
-        // expected within 5 s with no arguments.
+        // expected within 5 s (100 polls of 50 ms) with no arguments, the main looper running
+        // meanwhile in case the module posts the callback there.
         AppContainer.getInstance().getMessagingController().consumerConversations.onConversationFragmentClosed();
-        assertEquals(0, closed.poll(5, TimeUnit.SECONDS).length);
+        assertEquals(0, next(closed, 100, "no active chat callback").length);
     }
 
     @Test
@@ -188,12 +220,10 @@
         call("setAccessToken", TOKEN);
         assertFailure("401", next());
         MessagingController controller = AppContainer.getInstance().getMessagingController();
-        // Waits up to 200 idles of 50 ms (about 10 s) for the brand's connection before the log is
-        // checked for onTokenExpired.
-        for (int i = 0; i < 200 && !controller.connectionManager.isConnected(BRAND); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowLog.getLogsForTag("LP Module").stream().anyMatch(item -> item.msg.equals("onTokenExpired")));
+        // Waits up to 200 checks 50 ms apart (about 10 s) for the brand's connection with the
+        // refreshed token, failing when it never comes, before the log is checked for onTokenExpired.
+        waitFor(() -> controller.connectionManager.isConnected(BRAND), 200, "no connection after the token refresh");
+        assertTrue("onTokenExpired was not logged",
+                ShadowLog.getLogsForTag("LP Module").stream().anyMatch(item -> item.msg.equals("onTokenExpired")));
     }
 }
